Alarm attributes in AlarmAttr.xml can describe either OLT or ONT nodes, but only the OLT ones are available to the rest of the program; ONT entries are thrown away on load. Make the ONT entries available too, both singly by rmId and as a complete list ordered by rmId, so ONT alarms can be described from the same template. What OLT callers get must not change.

The loading loop looks at getRmNode() and stores an entry only when the value equals OLT, which is 0. Everything else falls through, and the comment above the condition says so. An ONT constant already exists and the loop makes no use of it, so the class knows about the second node type but has nowhere to put its entries. Code that wants the attributes of an ONT alarm therefore cannot get them here, even when the template defines them.

I want a second map beside oltAlarmAttr, not one shared map. The keys are Byte objects made from rmId alone, and entries with the same rmId replace each other. If ONT entries went into the existing map, an ONT entry with rmId 7 could displace the OLT entry with rmId 7, and the full OLT list would start to contain ONT entries. DesAlarmAttr looks attributes up by rmId, and both it and OLTAmAttrCfg ask for the full OLT list, so those results have to stay purely OLT. Adding a node argument to the present lookups would either break those calls or need overloads anyway; separate ONT accessors named after the OLT ones are easier to follow.

Take two entries that both have rmId 7, one with node 0 and one with node 1. Today the first is stored under Byte 7 and the second fails the comparison and vanishes. With the new branch the first is stored exactly as before, and the second lands under Byte 7 in the ONT map, where the ONT lookup finds it. An entry with node 2 matches neither branch and is still dropped, so the comment in the loop has to name both accepted values. The header comment also needs correcting, since it claims that only OLT entries are kept.

The new map must be declared above the static block, because static initialisers run in textual order and the loop writes to the map during class initialisation. The other delicate point is the retry. The OLT list reloads the file when its map is empty, but copying that rule directly would be wasteful for ONT: a template with no ONT entries is perfectly legitimate, and every request for the list would then parse the file again and put fresh objects into the OLT map. I retry only when both maps are empty, which is the state a failed parse probably leaves. Otherwise an empty ONT map simply gives an empty array. A missing rmId goes through the same getEntity helper as OLT, so it should yield the AlarmAttrObject.NULL sentinel and never null.

A test should use a template where an OLT and an ONT entry share an rmId and check that each lookup returns its own entry and that neither list contains the other's. It should also cover a missing ONT rmId, ascending order in the ONT list, an entry with an unknown node value, and a template with only OLT entries, which must give an empty ONT list. Whether the shipped template already carries entries with node 1 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads alarm attribute entries from AlarmAttr.xml under the template path when the class
- * initialises. Only entries whose node is OLT are kept, in a map keyed by rmId. Lookups never
+ * initialises. OLT and ONT entries are kept, each in a map of its own keyed by rmId. Lookups never
  * return null, because a missing rmId gives the AlarmAttrObject.NULL sentinel. getAllOLTAlarmAttrs
- * reloads the file if the map is empty and returns the entries sorted by rmId.
+ * reloads the file if the OLT map is empty, getAllONTAlarmAttrs only if both maps are empty. Both
+ * return the entries sorted by rmId.
  */
 package rallevik.ems.gui.common.template;
 
@@ -27,6 +28,11 @@
 	 * last one in the file wins.
 	 */
 	private static Map oltAlarmAttr = new HashMap();
+
+	/**
+	 * Same layout as oltAlarmAttr. It is separate because an OLT and an ONT entry may share an rmId.
+	 */
+	private static Map ontAlarmAttr = new HashMap();
 
 	static
 	{
@@ -54,10 +60,14 @@
 							+ "AlarmAttr.xml", AlarmAttrObject.class);
 			for (int i = 0; i < obj.length; i++)
 			{
-				// Entries for any node value other than OLT (0) are dropped.
+				// Entries for any node value other than OLT (0) or ONT (1) are dropped.
 				if (obj[i].getRmNode() == OLT)
 				{
 					addEntity(oltAlarmAttr, new Byte(obj[i].getRmId()), obj[i]);
+				}
+				else if (obj[i].getRmNode() == ONT)
+				{
+					addEntity(ontAlarmAttr, new Byte(obj[i].getRmId()), obj[i]);
 				}
 			}
 			return 0;
@@ -109,6 +119,25 @@
 		return new AlarmAttrObject[0];
 	}
 
+	public static AlarmAttrObject getONTAlarmAttrByRmId(byte rmId)
+	{
+		return getEntity(ontAlarmAttr, new Byte(rmId));
+	}
+
+	public static AlarmAttrObject[] getAllONTAlarmAttrs()
+	{
+		// A template may have no ONT entries at all, so an empty ONT map alone is no reason to
+		// parse the file again.
+		if (ontAlarmAttr.isEmpty() && getOltMap().isEmpty())
+		{
+			loadDatas();
+		}
+		AlarmAttrObject[] alarmAttrs = (AlarmAttrObject[]) ontAlarmAttr.values()
+				.toArray(new AlarmAttrObject[0]);
+		Arrays.sort(alarmAttrs);
+		return alarmAttrs;
+	}
+
 	public static void main(String[] args)
 	{
 		Debugger.getAsserter().check(getAlarmAttrByRmId((byte) 1) != null);
